When one of the dashboard view model tests fails, the output rarely says what went wrong. Waits on main-looper work run out silently, so the failure appears later in an unrelated check. The buy-in tests report a wrong amount only as a comparison result of 1 or -1, and the interventions test gives no hint of why an intervention repeated or came early. A wait that runs out should fail on the spot and say what it waited for and what the state was. Wrong amounts, interventions and busy flags should be reported with the values involved. Every existing check must stay.

The weak point is `idleUntil`. It drains the main looper, asks `done()`, sleeps 10 ms, and repeats this up to 300 times. If `done()` never holds, the loop simply ends and the function returns exactly as it would after success. Its own comment admits this, and so does the header of the file. The caller cannot tell the two outcomes apart, so the test continues in a state it was never meant to run in.

Take the test that pays an event buy-in, and suppose `buyInAmount` stays at zero. Under the present lines the wait uses up its 300 rounds, at least three seconds of sleeping, and returns. The test then checks `shouldHideConvertedAmount`, calls `sendMoney()` with nothing filled in, and probably fails somewhere in there or at the organiser's balance. If it reaches that balance and finds zero, `BigDecimal("20").compareTo(...)` is 1 and JUnit prints that it expected 0 but was 1. Nothing in that text mentions the wait.

With the new `idleUntil`, the same run stops at the wait. The `AssertionError` says it gave up waiting for the buy-in amount to be filled in, after 300 rounds and the measured milliseconds, and it prints `buyInAmount=0` together with the cached balance of 100. That points directly at the pricing step. I include the elapsed time because 300 rounds that take far longer than three seconds suggest slow looper work or a loaded machine, while about three seconds suggests that the expected work never arrived.

I considered returning a Boolean from `idleUntil` and letting each caller assert it. That keeps the function neutral, but a caller can forget to look at the result, which is the same trap in another form. Throwing inside the function means that no caller can continue by accident. The cost is that every caller has to pass a short description and a way to read the state, and there are few enough callers for that to be cheap.

The state is passed as a lambda and not as a string. A string would be built before the wait starts and would show the values from before any looper work ran, which are the least interesting ones. The lambda runs only when the wait has run out. It therefore shows the values at the moment of giving up, and a successful wait never evaluates it.

The interventions test has a second wait of the same kind, written out by hand inside the `NOTIFICATIONS_NUDGE` branch. It polls `NOTIFICATIONS_NUDGE_SEEN` for up to 200 rounds and also falls through silently. If the flag is never stored, the next `intervene()` probably reports the nudge again, and the failure looks like a priority bug when it is really a storage problem. This wait should go through `idleUntil` too.

The obstacle is that this loop calls `first()` on a flow, which is a suspending call, while `done` is an ordinary `() -> Boolean`. Making `idleUntil` a suspend function would force the other tests into `runBlocking` for no benefit. Marking it `inline` solves this: its lambdas are inlined at the call site, so the one inside `runBlocking` may suspend and the others stay plain. The function is private to the test class, so changing its signature affects nobody else. The nudge wait gets 300 rounds where it had 200, which only gives a slow store more time.

The order check itself compares two lists at the end. If `TERMS_OF_USE` turns up in both round two and round three, the present output shows the duplicate but not the reason for it. Either the cache still carried the terms after `updateTermsOfUse` and the refresh, or the cache was clean and `intervene()` answered wrongly. Those are bugs in different places, and today one has to rerun under a debugger to separate them.

So I record one line per round, holding the result and what was raised just before `intervene()` was asked. The account block and the passcode change come from the backend, because that is where the test clears them. The terms and the approval requests come from the cache, because a stale cache is the likely culprit there. In the duplicate case, round three then reads `TERMS_OF_USE` with `termsShown=true` if the refresh failed to clear the terms, or with `termsShown=false` if the view model is at fault. The lines are used as the assertion message and also as the state of the nudge wait.

I keep the single comparison after seven rounds and do not assert inside the loop. Stopping at the first wrong round would hide whether the remaining interventions still arrive, and the complete sequence is what the test is about. An exception thrown while a round is being cleared still surfaces as itself, with no trace attached. That is acceptable, since its stack trace already names the failing call.

The amounts need their own treatment. Comparing with `compareTo` is right, because `equals` on `BigDecimal` treats 20 and 20.00 as different, and I do not want to lose that. The trouble is only that the result, and not the amount, reaches the message. If the organiser receives 10, the present check says it expected 0 but was 1. The new `assertAmount` makes the same comparison and says that the organiser's balance should be 20 but is 10. It prints with `toPlainString()`, so that a value such as 1E+2 appears as 100.

For the payer's cached balance I also put the backend's figure into the message. When the cache holds 100 and the backend holds 80, the payment went through and the refresh did not. When both hold 100, the payer was never charged. In the test where the balance is too low, a missing top-up alert is reported with the buy-in and the cached balance, since those are presumably what the decision rests on. The organiser's balance there is still required to equal zero by value.

In the welcome test, the check on `busyMeanwhile` gets a message saying that the flag was read while the answer was held, because a bare expected true, was false does not say at which moment. The wait for the flag to clear now fails by itself if it runs out. I leave the final `assertEquals(false, vm.isBusy.value)` in place, since it is the outcome the test states. `verify.await()` stays as it is: if it blocks, the run visibly stops there, which is a different matter from a wait that pretends to have succeeded.

No check is dropped or loosened. The one behavioural change is that a wait which used to run out and still let the test pass now fails it, and that is intended, because such a pass would mean the awaited condition did not matter. The comments describing the silent return in the header and above `idleUntil` become false, so they have to be rewritten along with it. To confirm the wording, it is enough to make a wait's condition permanently false for a moment and read the resulting message.

@@ -4,8 +4,9 @@
  * welcome's busy flag. Each test logs in a fresh phone on its own AppGraph. It then changes state
  * on the in-process backend, pulls that state into the cache through cacheRefresher, and builds
  * the view model with its generated factory or constructor. Main-looper work is drained by
- * idleUntil. idleUntil gives up silently after about 300 rounds, which leaves the assertions that
- * follow to report the problem.
+ * idleUntil. A wait that runs out fails the test on the spot, naming what it waited for and the
+ * state it found. Amounts are compared through assertAmount, which reports both figures, and the
+ * interventions test keeps a line per round to explain a wrong order.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
@@ -97,10 +98,15 @@
         refresh()
         val vm = dashboard()
         val seen = mutableListOf<InterveneResult>()
+        // One line per round for the failure message: the answer, and what was raised when asked.
+        val rounds = mutableListOf<String>()
         // Seven rounds cover the six interventions, then one NONE that shows nothing is left.
-        repeat(7) {
+        repeat(7) { round ->
+            // Read before intervene, because the branches below clear the condition again.
+            val raised = raisedConditions()
             val result = vm.intervene()
             seen += result
+            rounds += "round ${round + 1}: $result with $raised"
             // Each branch clears the condition just reported, so the next round moves on to the
             // next one. NONE falls to else.
             when (result) {
@@ -115,10 +121,8 @@
                 InterveneResult.NOTIFICATIONS_NUDGE -> {
                     vm.setNotificationsNudgeShown()
                     // the screen stays up while the flag is stored; the next resume reads it
-                    for (i in 1..200) {
-                        shadowOf(Looper.getMainLooper()).idle()
-                        if (app.preferencesService.getBool(PreferencesService.Key.NOTIFICATIONS_NUDGE_SEEN).first()) break
-                        Thread.sleep(10)
+                    idleUntil("NOTIFICATIONS_NUDGE_SEEN to be stored", { rounds.joinToString("\n") }) {
+                        app.preferencesService.getBool(PreferencesService.Key.NOTIFICATIONS_NUDGE_SEEN).first()
                     }
                 }
                 InterveneResult.TRIGGER_IN_APP_MESSAGE -> vm.setTriggerInAppMessageSent()
@@ -128,9 +132,23 @@
             refresh()
         }
         // The expected list is the priority order, ending with NONE.
-        assertEquals(listOf(InterveneResult.ACCOUNT_BLOCKED, InterveneResult.TERMS_OF_USE, InterveneResult.PASSCODE_CHANGE,
+        val expected = listOf(InterveneResult.ACCOUNT_BLOCKED, InterveneResult.TERMS_OF_USE, InterveneResult.PASSCODE_CHANGE,
             InterveneResult.SHOW_PAYMENT_APPROVAL_REQUEST, InterveneResult.NOTIFICATIONS_NUDGE,
-            InterveneResult.TRIGGER_IN_APP_MESSAGE, InterveneResult.NONE), seen)
+            InterveneResult.TRIGGER_IN_APP_MESSAGE, InterveneResult.NONE)
+        assertEquals("Interventions by round:\n" + rounds.joinToString("\n") + "\n", expected, seen)
+    }
+
+    /**
+     * What could cause an intervention right now, for the failure message. The block and the
+     * passcode change are read from the backend, where the test clears them. The terms and the
+     * approval requests are read from the cache, so a refresh that left them behind shows up.
+     */
+    private fun raisedConditions(): String {
+        val accountBlocked = app.backend.edit(phone) { it.accountBlocked }
+        val pinChangeRequired = app.backend.edit(phone) { it.pinChangeRequired }
+        val termsShown = !app.cache.userProfile.termsAndConditionsDisplay.isNullOrEmpty()
+        return "accountBlocked=$accountBlocked, pinChangeRequired=$pinChangeRequired, " +
+            "termsShown=$termsShown, paymentApprovalRequests=${app.cache.paymentApprovalRequests}"
     }
 
     /**
@@ -143,14 +161,44 @@
         null, "Main Event", "t-1", null, "GBP", "£")
 
     /**
-     * Unlike a failing wait, this returns after about 300 rounds even if done() never held.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 1..300) {
+     * Drains main-looper work until done() holds, and fails the test if it still does not after
+     * 300 rounds. [what] completes the sentence "gave up waiting for ...". [state] is read only
+     * on failure, so it shows the values at the moment of giving up.
+     *
+     * Inline, so that done() may suspend when the caller is inside runBlocking.
+     */
+    private inline fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        val maxRounds = 300
+        val started = System.nanoTime()
+        for (i in 1..maxRounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(10)
         }
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+        throw AssertionError("Gave up waiting for $what after $maxRounds rounds ($elapsedMillis ms). State:\n${state()}")
+    }
+
+    /**
+     * Waits until the event's buy-in has been priced.
+     */
+    private fun awaitBuyIn(vm: EventViewModel) {
+        idleUntil("the buy-in amount to be filled in", { describe(vm) }) { vm.buyInAmount.signum() > 0 }
+    }
+
+    /**
+     * The values a buy-in is decided from, for failure messages.
+     */
+    private fun describe(vm: EventViewModel) =
+        "buyInAmount=${vm.buyInAmount}, showAlertTopUp=${vm.showAlertTopUp}, cached balance=${app.cache.balance}"
+
+    /**
+     * Compares by value and ignores scale, so "20" equals "20.00". A failure names both amounts
+     * instead of the result of compareTo.
+     */
+    private fun assertAmount(what: String, expected: String, actual: BigDecimal) {
+        assertTrue("$what should be $expected but is ${actual.toPlainString()}",
+            BigDecimal(expected).compareTo(actual) == 0)
     }
 
     /** D14: an event's buy-in from a deep link is priced in the wallet's currency and paid to the organiser. */
@@ -167,15 +215,16 @@
         BranchUtil.eventData = eventFor(organizer, "20")
         val vm = EventViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService)
         // The buy-in amount is filled in asynchronously, so the test waits until it is above zero.
-        idleUntil { vm.buyInAmount.signum() > 0 }
-        assertFalse(vm.shouldHideConvertedAmount)
+        awaitBuyIn(vm)
+        assertFalse("Converted amount hidden with ${describe(vm)}", vm.shouldHideConvertedAmount)
 
         vm.sendMoney().blockingAwait()
 
-        // compareTo ignores scale, so "20" equals a stored "20.00".
-        assertEquals(0, BigDecimal("20").compareTo(app.backend.balance(organizer)))
-        // 100 deposited minus the 20 buy-in leaves 80 in the cache.
-        assertEquals(0, BigDecimal("80").compareTo(app.cache.balance))
+        assertAmount("The organiser's balance after the buy-in", "20", app.backend.balance(organizer))
+        // 100 deposited minus the 20 buy-in leaves 80 in the cache. The backend's figure tells a
+        // payment that was never charged from a cache that was not refreshed.
+        assertAmount("The payer's cached balance (the backend holds ${app.backend.balance(phone)})", "80",
+            app.cache.balance)
     }
 
     @Test
@@ -188,14 +237,14 @@
         app.backend.createAccount(organizer, "2468")
         BranchUtil.eventData = eventFor(organizer, "20")
         val vm = EventViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService)
-        idleUntil { vm.buyInAmount.signum() > 0 }
+        awaitBuyIn(vm)
 
         // test() subscribes and records the error instead of throwing it.
         vm.sendMoney().test().assertError(Throwable::class.java)
 
-        assertTrue(vm.showAlertTopUp)
+        assertTrue("No top-up asked for with ${describe(vm)}", vm.showAlertTopUp)
         // The organiser still holds zero, so nothing was sent.
-        assertEquals(0, BigDecimal.ZERO.compareTo(app.backend.balance(organizer)))
+        assertAmount("The organiser's balance after a refused buy-in", "0", app.backend.balance(organizer))
     }
 
     /** After the details step, an empty wallet (its balance "0.00") goes on to top-up. */
@@ -223,9 +272,11 @@
         val busyMeanwhile = vm.isBusy.value
         answer.countDown()
         verify.await()
-        assertEquals(true, busyMeanwhile)
+        assertEquals("isBusy while the verification details were still held back", true, busyMeanwhile)
         // The busy flag clears on the main looper after the answer arrives.
-        idleUntil { vm.isBusy.value == false }
+        idleUntil("isBusy to clear after the verification details answered", { "isBusy=${vm.isBusy.value}" }) {
+            vm.isBusy.value == false
+        }
         assertEquals(false, vm.isBusy.value)
     }
 
